In the recommendations accordion, an open topic group cannot be closed again. Tapping its header does nothing, and opening another group is the only way to close it, so one list of utterances always stays on screen after the first tap. Accessibility services also get only the header's position description and cannot tell whether a group is open.

Tapping the open header should close its group and leave every group closed. The header should also tell accessibility services whether it can be expanded or collapsed, and let them do so. At most one group may be open, as now.

The accordion keeps one value, `expandedIndex`, and passes `expanded = (index == expandedIndex)` to each group. The `onClick` handler is `expandedIndex = index`, so it only ever assigns the tapped position. When the tapped group is already the open one, the assignment writes the value that is already there. Nothing changes, and the header looks unresponsive. The existing comment describes this behaviour openly: an open header stays open when it is tapped.

With two topics, suppose the second is open, so `expandedIndex` is 1. Under the present handler, another tap on the second header assigns 1 again, and group 1 still gets `expanded` true. Under the new handler, `index == expandedIndex` holds, so the index becomes -1. A position in a list is never negative, so both groups get `expanded` false. If the user taps the first header instead, the comparison 0 == 1 fails and the index becomes 0, exactly as it does today. Moving from one group to another therefore still takes one tap, and at most one group can be open.

I keep the single index and use -1 for "nothing open". A separate boolean for each group would also allow closing, but it would need extra code to close the others whenever one opens, and the single index gives that for free. A nullable index would work too, but it would change the type of the state for no benefit, because -1 already cannot match any group. The decision belongs in `showRecommendations`, which owns the index. `showUtteranceGroup` should go on receiving `expanded` and reporting taps without holding state of its own.

The handler should read `expandedIndex` when the tap arrives, not a boolean captured during composition. If two taps came in before a recomposition, a captured value would treat both as the same request. Reading the state directly makes the second tap undo the first, which is what a toggle should do.

The second half of the need is in the header's semantics, where the block sets only `contentDescription = titleDescription`. That text gives the header's position and says nothing about whether the group is open. This matters more once the same tap can either open or close the group, because a screen reader user would otherwise not know which of the two is about to happen. Compose has `expand` and `collapse` semantics actions for this purpose, and services such as TalkBack can normally derive the state from whichever action is present. I prefer them to a state description because that would need new translated strings, and to extending `titleDescription` because that text belongs to the caller.

Only one of the two actions should be present at a time: `collapse` when `expanded` is true and `expand` when it is false. Both call `onClick` and return true to report that the request was handled. For example, a closed header today exposes its description and no expand action. Afterwards it exposes the same description plus `expand`, and once opened it offers `collapse` instead. Since the actions go through `onClick`, they follow the same path as a tap and cannot drift away from it.

This does place an expectation on `onClick`: it has to toggle the group, because a caller that only ever opens would now offer a `collapse` action that does nothing. The signature stays the same, so any other caller still compiles, but whether one exists in the module still has to be checked. I want that expectation written down in a KDoc comment on `showUtteranceGroup`. The file header and the comment above the call also need correcting, because both describe a tap that only writes the position.

A Compose UI test should tap one header twice and check that its content appears and then disappears. It should also open one group, tap another, and check that only the second one's content remains. For accessibility, it should assert that a closed header has the expand action and no collapse action, that an open header has the reverse, and that performing each action changes the state. The positional description should be asserted in both states, since it must not change.

@@ -1,8 +1,10 @@
 /*
  * Renders recommendation topics as accordion groups where at most one is open at a time.
  * showRecommendations holds a single expanded index and recomposes each group with expanded true
- * only for the matching position. Tapping a header writes that position back into the index.
- * showUtteranceGroup draws a clickable rounded header with a one-line title and a rotating icon.
+ * only for the matching position. Tapping a closed header writes that position into the index,
+ * and tapping the open header sets the index back to -1, so that no group is open.
+ * showUtteranceGroup draws a clickable rounded header with a one-line title and a rotating icon,
+ * and offers accessibility services an expand or collapse action that matches its state.
  * It composes the caller's content below the header only while expanded.
  */
 package com.salesforce.android.agentforcesdkimpl.components
@@ -35,7 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.agentforcesdkimpl.R
@@ -82,10 +86,11 @@
                     recommendations.size
                 )
 
-            // onClick only ever assigns the index and never clears it. Tapping an open header
-            // leaves it open, and tapping another header closes the previous one. For example,
-            // with two topics, tapping the second sets expandedIndex to 1, so group 0 gets false
-            // and group 1 gets true.
+            // onClick toggles the group. Tapping a closed header opens it and closes the previous
+            // one, and tapping the open header resets the index to -1, which matches no position.
+            // For example, with two topics, tapping the second sets expandedIndex to 1, so group 0
+            // gets false and group 1 gets true. Tapping the second again gives false to both.
+            // The index is read at the time of the tap, so quick repeated taps toggle correctly.
             showUtteranceGroup(
                 title = recommendation.topic,
                 titleDescription = contentDescription,
@@ -93,12 +98,20 @@
                 expandedContent = {
                     RecommendationListContent(recommendation, onItemClick)
                 },
-                onClick = { expandedIndex = index },
+                onClick = {
+                    expandedIndex = if (index == expandedIndex) -1 else index
+                },
             )
         }
     }
 }
 
+/**
+ * Draws one group header and, while [expanded] is true, the content below it.
+ *
+ * The group holds no state of its own. [onClick] is expected to toggle [expanded], because it
+ * handles taps on the header as well as the expand and collapse accessibility actions.
+ */
 @Composable
 internal fun showUtteranceGroup(
     title: String,
@@ -144,6 +157,19 @@
                     // The caller's positional description is attached to the whole clickable
                     // header row, so accessibility services announce the header with its position.
                     contentDescription = titleDescription
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the group is open or closed.
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
